The tests that delete two system messages and cancel two subscriptions in turn only watch the screen where the tap happens. A row that disappears there but stays on the server would go unnoticed. After the first removal, a freshly opened screen should confirm that the tapped entry is gone and the other one remains.

Both tests judge the first removal by the open screen alone. The message test waits until shown(messages) no longer contains 支付成功, and the subscription test waits until list.dataList.size() is 1. A screen that drops its own row while the server keeps the entry satisfies both waits. The subscription test has a second gap: a size of 1 says nothing about which of the two subscriptions has gone.

I want to check right after the first removal rather than at the end. A screen that has just opened probably has no data yet, so finding a text missing there proves little. While one entry is still left, its arrival shows that the load has finished. For messages I therefore wait for 订单提醒 on the reopened screen and only then assert that 支付成功 is absent. For subscriptions I wait for exactly one item of type 0. The type matters because the test's closing comment expects type 1 for the item that remains once everything is cancelled, so size alone could accept an empty list.

Suppose the message row vanishes locally but the server still holds it. Today the wait passes and the test moves on to 订单提醒. With the new check, the reopened screen shows both texts and assertFalse fails. Suppose instead that cancelling the first subscription removes the second one on the server. Today size 1 is enough. With the new check, the reopened list also has size 1 and type 0, but it lacks the texts of the row that should have stayed, so containsAll fails, provided the two rows differ in at least one text.

I read those texts before the first tap, so the original list needs no extra layout pass and its second button is still the one collected at the start. The second removals keep their present checks. One assumption is still to be confirmed: each screen probably drops its row only after the server answers. If it drops the row earlier, the reopened screen could race the request.

@@ -262,6 +262,11 @@
         // The second delete waits for the first row to go, so it taps the list as rebound after
         // the removal.
         waitFor(() -> shown(messages).contains("支付成功") ? null : true);
+        // A screen opened now asks the server again. It must first show the message that is left,
+        // so that the other one is known to be deleted there and not just still loading.
+        SystemMessageListActivity reopened = Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
+        waitShown(reopened, "订单提醒");
+        assertFalse(shown(reopened).contains("支付成功"));
         deleteRow(messages.refreshView, "订单提醒");
         waitFor(() -> shown(messages).contains("订单提醒") ? null : true);
     }
@@ -777,8 +782,15 @@
             }
         }
         assertEquals(2, cancels.size());
+        // Read before any tap, so that the list is not laid out again for it later.
+        List<String> kept = texts(list.refreshView.findContainingItemView(cancels.get(1)));
         cancels.get(0).performClick();
         waitFor(() -> list.dataList.size() == 1 ? true : null);
+        // A list opened now asks the server again: one subscription (type 0, not the type 1 of an
+        // emptied list) is left there, and it is the one that was not tapped.
+        CollectionListActivity reopened = open(CollectionListActivity.class);
+        waitFor(() -> reopened.dataList.size() == 1 && reopened.dataList.get(0).getItemType() == 0 ? true : null);
+        assertTrue(shown(reopened).containsAll(kept));
         // the second row, not bound again since the first went
         cancels.get(1).performClick();
         // As with the collections, the size was already 1 after the first cancel, so the remaining
